The rule for applying a day-name or zodiac pick exists twice in the profile edit dialog. One copy is in its own item-pick handler and the other is in the listener built when the dialog attaches. Inside each copy, the day and zodiac branches also repeat the same label conversion. If someone changes how a picked name is stored or displayed, such as the font conversion, they have to change up to four spots that must stay in step. I want one place that applies a pick. Stored values, button labels and the empty-pick handling must stay exactly as they are now.

The dialog implements ItemListListener, so it already has an itemName(String, int) method. For type 0 it stores a non-empty pick in dayName and for type 1 in zodiacName. It then sets the matching button's text, either raw when Comm.isZawUni() or Comm.isFontMMEE() is true, or passed through Rabbit.uni2zg otherwise. onAttach builds a separate anonymous ItemListListener whose body repeats that method line for line, and that anonymous object is what BirthDay and Zodiac give to the list dialogs. So the method on the class is the one that never receives a pick, while the copy in onAttach does all the work.

The fix is to have onAttach assign itemListListener = this. The anonymous class only touched the outer fields dayName, zodiacName, btn_dayname and btn_zodiac, so routing picks to the dialog's own method reaches the same state through the same rules. I keep the assignment inside the try block, after the cast to Custom_DialogInterFace. That way a host that does not implement the interface still leaves itemListListener unassigned, which matches the existing comment above the cast.

I also considered the reverse: deleting the class-level itemName and keeping the anonymous listener. That does not work, because the class declares implements ItemListListener and must keep a method satisfying it. It also makes no sense to leave an implementation that nothing calls sitting next to a copy that everything calls. Delegating to this is the smaller and clearer result.

Within itemName, both branches start with the same non-empty test and end with the same either-raw-or-converted choice. I move the empty check to a single early return before the type switch. For a type other than 0 or 1, the old code did nothing whatever the name was, and the new code also does nothing, so the order of checks changes no outcome. The raw-versus-uni2zg choice moves into one small private helper that returns the label text, and each branch then stores the raw value and sets its button from that helper. The comment explaining that the stored value stays raw while only the label is converted moves onto the helper. The condition keeps the non-short-circuit | exactly as written, so both Comm checks are still evaluated as before.

Two comments have to follow. The BirthDay doc says a pick "reaches the instance created in onAttach", and that instance no longer exists, so it should say the pick reaches this dialog's itemName through the listener set in onAttach. The field comment on itemListListener is still accurate, but I will state that it holds the dialog itself so a reader does not go looking for a separate object. The example in onAttach about a zodiac pick with type 1 still holds, and I keep it next to the new assignment.

Here are two traced cases. In default Zawgyi mode, where neither flag is set, picking a day name "X" from dialogBirthday calls itemListListener.itemName("X", 0). Before the change, the anonymous object sets dayName to "X" and btn_dayname to Rabbit.uni2zg("X"). After it, the dialog's own method does exactly the same through the helper. Picking the empty string with type 1 left zodiacName and btn_zodiac unchanged before, and after the change the early return leaves them unchanged too. In isFontMMEE mode, a zodiac pick "Y" sets zodiacName to "Y" and the label to "Y" in both versions.

Nothing visible to callers changes. The host still implements only applyUser and opens the dialog with new userupdatedialog().show(...), and the public itemName signature stays the same. The ItemListDialog still gets an ItemListListener in its itemListListener field, and from its side a this reference is indistinguishable from the old anonymous object. checkData and the update request still read the same dayName and zodiacName fields.

A test should open each list dialog in all three font modes and check both the stored raw value and the button label after a pick. It should also check that an empty pick leaves the previous value in place, so checkData still rejects an empty dayName. A case with a host that does not implement Custom_DialogInterFace would confirm that picks still do nothing there, as they do today.

@@ -104,7 +104,8 @@
     private String zodiacName = "";
     ItemListDialog dialogBirthday, dialogZodiac;
     /**
-     * Assigned in onAttach and handed to each list dialog just before it is shown.
+     * Assigned in onAttach to this dialog itself and handed to each list dialog just before it is
+     * shown.
      */
     ItemListListener itemListListener;
     /**
@@ -521,7 +522,8 @@
     }
 
     /**
-     * The listener is assigned on each show, so a pick reaches the instance created in onAttach.
+     * The listener is assigned on each show, so a pick reaches this dialog's itemName through the
+     * listener set in onAttach.
      */
     private void BirthDay() {
         dialogBirthday.itemListListener = itemListListener;
@@ -536,27 +538,28 @@
 
     @Override
     public void itemName(String itemName, int type) {
+        // An empty pick leaves both the stored value and the label untouched.
+        if (itemName.equals("")) {
+            return;
+        }
         if (type==0){
-            if (!itemName.equals("")) {
-                dayName = itemName;
-                // The stored value stays raw, and only the button label is converted outside the
-                // isZawUni and isFontMMEE modes.
-                if (Comm.isZawUni() | Comm.isFontMMEE()) {
-                    btn_dayname.setText(itemName);
-                } else {
-                    btn_dayname.setText(Rabbit.uni2zg(itemName));
-                }
-            }
+            dayName = itemName;
+            btn_dayname.setText(pickedLabel(itemName));
         }else if (type==1){
-            if (!itemName.equals("")) {
-                zodiacName = itemName;
-                if (Comm.isZawUni() | Comm.isFontMMEE()) {
-                    btn_zodiac.setText(itemName);
-                } else {
-                    btn_zodiac.setText(Rabbit.uni2zg(itemName));
-                }
-            }
-        }
+            zodiacName = itemName;
+            btn_zodiac.setText(pickedLabel(itemName));
+        }
+    }
+
+    /**
+     * The stored value stays raw, and only the button label is converted outside the isZawUni
+     * and isFontMMEE modes.
+     */
+    private String pickedLabel(String itemName) {
+        if (Comm.isZawUni() | Comm.isFontMMEE()) {
+            return itemName;
+        }
+        return Rabbit.uni2zg(itemName);
     }
 
     /**
@@ -586,32 +589,9 @@
             // If the host does not implement Custom_DialogInterFace, the cast throws first, so
             // neither this field nor itemListListener gets assigned.
             customDialogInterFace = (Custom_DialogInterFace) context;
-            // Applies the same rules as itemName. For example, picking a zodiac entry calls this
-            // with type 1, which sets zodiacName and the zodiac button label.
-            itemListListener = new ItemListListener() {
-                @Override
-                public void itemName(String itemName, int type) {
-                    if (type==0){
-                        if (!itemName.equals("")) {
-                            dayName = itemName;
-                            if (Comm.isZawUni() | Comm.isFontMMEE()) {
-                                btn_dayname.setText(itemName);
-                            } else {
-                                btn_dayname.setText(Rabbit.uni2zg(itemName));
-                            }
-                        }
-                    }else if (type==1){
-                        if (!itemName.equals("")) {
-                            zodiacName = itemName;
-                            if (Comm.isZawUni() | Comm.isFontMMEE()) {
-                                btn_zodiac.setText(itemName);
-                            } else {
-                                btn_zodiac.setText(Rabbit.uni2zg(itemName));
-                            }
-                        }
-                    }
-                }
-            };
+            // Picks from the list dialogs go to this dialog's own itemName. For example, picking a
+            // zodiac entry calls it with type 1, which sets zodiacName and the zodiac button label.
+            itemListListener = this;
         } catch (ClassCastException e) {
             // The exception is only printed, and attachment continues.
             e.printStackTrace();
